Opening the edit screen for shielded users and coming back without changing anything still sends an update request and reloads the whole list. The result handler always posts whatever ids come back, even when they are exactly the users already shielded, perhaps in a different order. That costs a network round trip, makes the list flash and reload, and can even send an empty update for an empty list. When the returned selection matches the list as it stood when editing began, nothing should be sent and the list should stay as it is.

Today the edit flow has two halves. onMoreClick walks the current data of shieldList, collects every "userId" or "userid" value into an ArrayList of Integer (the marker row has neither key, so it is skipped), and hands that list to SelectAttentionFriendsAcitivity.startWithSelection. When the selection activity finishes, the result reaches onActivityResult, which ShieldUserActivity forwards to this fragment. For request code 300 with result code 10000, it reads the "useridarr" int array, builds a NetworkListLoader for "/tlcysns/userset/updateShield.action", attaches a ShieldUpdateCallback and executes it.

Nothing in that path checks whether the selection changed. The fragment does not keep what it passed out, so by the time the result arrives it has nothing to compare against. Every confirmed selection becomes a request, and the callback reloads the list afterwards through shieldList.loadData(). A user who opens the editor just to look, or who unticks and reticks the same person, pays for a request and a full reload that change nothing.

The fix needs only one piece of state: the set of ids that was handed to the selection activity. The natural moment to capture it is in onMoreClick, just before startWithSelection, since that is the one place where the fragment builds the list. I store a copy, not the same ArrayList instance, because I do not know whether the selection activity keeps or alters the list it receives; probably it only copies it into an intent, but a separate copy costs nothing and removes the question.

On the return side, the comparison has to ignore order. The selection activity returns an int array, and there is no reason to expect it in the same order as the rows of the list; the list comes from the server in its own order, and a picker most likely orders by its own friend list. So I compare sets: a HashSet built from the stored ArrayList against a HashSet filled with Integer.valueOf for each entry in the returned array. Set equality also makes duplicates harmless on either side, which matches what the update means: which users are shielded, not how many times an id was listed.

I considered comparing sorted arrays or checking sizes first, but sizes can mislead if either side carries a duplicate, and sorting a copy of an int array plus converting the stored list is more code for the same answer. HashSet is in the standard library and needs just one more import next to the existing java.util.ArrayList. The file uses raw collection types throughout, so the new sets stay raw too, to match.

Which cases count as changed matters, because getting them wrong would silently drop a real update. If no selection was recorded, which happens when shieldList or its data was null in onMoreClick so the activity never opened from here, or when the fragment's state was lost while the picker was in front, I treat the result as changed and send it as today. If the returned array is null, I also treat it as changed, so the request goes out with the same null it would carry now; whatever ShieldUpdateCallback does with that stays its business. The rule is that the new check can only ever skip a request when both sides are known and equal.

The stored selection is cleared whenever a 300/10000 result is handled, whether the request is skipped or sent. After a sent update the callback reloads the list, so the old snapshot no longer describes it, and the next onMoreClick records a new one anyway. Clearing it means a stray second result cannot be compared with a stale snapshot. Results with other codes, such as a cancelled picker, leave it alone; it does no harm there, because it is replaced on the next click.

When the selection is unchanged, the handler simply returns after the super call, which still runs first as before. There is no toast. The user did not ask for anything to happen, and the list on screen is already correct, so silence is the honest outcome. The loading dialog handled in onShow and onHide is not involved, because no request starts.

A concrete case: the list shows users 12 and 34 plus the tip row. onMoreClick records [12, 34] and opens the picker. The user confirms without changes and the picker returns [34, 12]. Today that sends updateShield with those two ids and, on success, the callback reloads the list. With the new lines, the two sets {12, 34} and {34, 12} are equal, the snapshot is cleared, and nothing is sent. If the picker instead returns [12], the sets differ, and the request goes out exactly as today with [12].

The empty case shows the same thing. With nothing shielded, the data holds only the marker row, so onMoreClick records an empty list. If the user confirms an empty selection, today an update with an empty users array is posted; now the two empty sets match and the request is skipped. If the user picks someone, the sets differ and the update is sent.

The comparison goes into a small private method next to the other handlers, not inline in onActivityResult. That keeps the result handler readable and lets the null rules sit in one documented place. Nothing public changes: shieldList and shieldType keep their names and visibility, ShieldUpdateCallback is still constructed with the fragment and the same int array, and ShieldUserActivity's forwarding of onActivityResult keeps working unchanged. The new field is package-private with a comment, like loader.

The comments have to follow. The header currently says onActivityResult posts the returned ids to updateShield, which reloads the list; that is no longer always true, so it gains a clause about dropping an unchanged selection. The comment in onActivityResult that lists which codes are handled also gets a sentence about the skip. The onMoreClick comment stays correct, so only a short line about recording the snapshot goes in before the call.

A test should pin down several things: the same ids in a different order send no request and cause no reload; a strict subset or superset sends the request with the returned array unchanged; an empty list confirmed as empty is skipped; a result that arrives with no recorded selection still sends; a null array still sends; and after one handled result, a second identical result without a new onMoreClick is sent rather than skipped, because the snapshot was cleared.

@@ -5,8 +5,9 @@
  * getCurrentItem as parameters. getSongs turns each page into rows plus a trailing marker that
  * ShieldUserTipView renders as a tip. The more button passes the current user ids to a selection
  * activity, and onActivityResult posts the returned ids to updateShield through
- * ShieldUpdateCallback, which reloads the list. Title, request type and tip text all branch on
- * shieldType.
+ * ShieldUpdateCallback, which reloads the list; a returned selection that holds the same users as
+ * the list did when the activity opened is dropped without a request. Title, request type and
+ * tip text all branch on shieldType.
  */
 package com.ralnenix.common.setting;
 
@@ -32,6 +33,7 @@
 import com.ralnenix.karaoke.utils.LoadingDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShieldUserFragment extends BaseListFragment implements
         VisibilityListener, ListSelectionListener,
@@ -47,6 +49,12 @@
      * Created in onShow and null until then, which onHide checks.
      */
     LoadingDialogManager loader;
+
+    /**
+     * Copy of the user ids handed to the selection activity by onMoreClick, or null when no
+     * selection is pending. Cleared once a selection result has been handled.
+     */
+    ArrayList lastSelection;
     public ShieldUserFragment() {
         super();
         showMore = true;
@@ -192,6 +200,8 @@
                             .getInt("userid")));
                 }
             }
+            // Remember what was listed so an unchanged selection can be recognised on return.
+            lastSelection = new ArrayList(uids);
             SelectAttentionFriendsAcitivity.startWithSelection(getActivity(), uids);
         }
     }
@@ -201,8 +211,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 300 with result code 10000 is handled. The ids come back as the
         // "useridarr" int array and are sent as the users parameter of the update request.
+        // When they name exactly the users that were listed, in any order, nothing is sent and
+        // the list is not reloaded.
         if ((requestCode == 300 && resultCode == 10000)) {
             int[] uids = data.getIntArrayExtra("useridarr");
+            boolean unchanged = isSameSelection(uids);
+            lastSelection = null;
+            if (unchanged) {
+                return;
+            }
             NetworkListLoader request = new NetworkListLoader(
                     ShieldUserFragment.this
                             .getActivity(),
@@ -216,6 +233,23 @@
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Returns true when ids holds exactly the users recorded in lastSelection, ignoring order
+     * and duplicates. Without a recorded selection, or without a returned array, the selection
+     * counts as changed so the update is still sent.
+     */
+    private boolean isSameSelection(int[] ids) {
+        if (lastSelection == null || ids == null) {
+            return false;
+        }
+        HashSet before = new HashSet(lastSelection);
+        HashSet after = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            after.add(Integer.valueOf(ids[i]));
+        }
+        return before.equals(after);
     }
 
     @Override
